The service tests prove that boot and a system restart bring the service back, but never that the recovered service actually scans an install. Several everyday paths have no coverage at all: the app's own update starting protection when it is on, a second activation while already active, and an update of a clean store app. After deactivation, nothing checks that a later boot keeps the service stopped. These are the paths users hit most, so a regression in any of them would go unnoticed. The suite should cover each of them and check the outcome the user would see.

The test class drives the Server service through ServerManager, system broadcasts and the notification manager. Its recovery test sends ACTION_BOOT_COMPLETED once protection is on and waits for activated(), which only reads mActivated from the controller Device.runServices returns. After the intentless restart it waits for the saved flag and the new instance's field. Neither half ever installs anything afterwards, so a recovered service that comes up but never registers for install events would pass. The comment next to the destroy even says the old instance no longer takes install events, but nothing shows that the new one does.

The same test checks that ACTION_MY_PACKAGE_REPLACED does not start the service while protection is off. It never sends that broadcast with protection on, so the positive half of "recovers only when protection is on" is proven for boot alone. The app's own update is probably the more common of the two in practice, so it deserves its own case that also ends with an install raising the alert.

There are two more gaps around activation. Nothing calls ServerManager.activate twice, which is what a repeated tap on the switch gives. Nothing sends ACTION_PACKAGE_ADDED for a package that is already on the device and comes from the store. setUp installs com.example.notes from Device.STORE and starts the stub store with that package, so an update of Notes is the natural clean case. Today every install in the test methods goes through installApp, which installs with a null installer and is always flagged. The suite shows the alert path but never the no-alert path, except after deactivation when nothing listens anyway.

The deactivate test ends by installing Spy 2 and pausing, to show the install is not scanned. It does not check that a boot after deactivation leaves the service stopped. deactivate saves protection as off, and the boot receiver should honour that. Since the boot check lives in the other test only with protection never having been on, this is a real hole.

I want one shape for all of this: every case should end in something the user sees, an alert or its absence, and a stored threat or its absence. Checking activated() alone is what let the recovery test stay shallow. Where a case expects no alert, it also needs a positive install afterwards, so the silence cannot come from a service that is deaf.

For the store update I need the broadcast without a new Device.install call, because Notes is already installed. I split installApp so the broadcast lives in its own helper, packageAdded(pkg, replacing). replacing adds Intent.EXTRA_REPLACING the way the system marks an update. installApp keeps its signature and its behaviour: it installs and then sends the same ACTION_PACKAGE_ADDED with the package URI and no extra, exactly as today. I could have added an installer parameter to installApp instead, but that would reinstall Notes, which is not what an update looks like to the receivers.

The fixed-pause idiom, waitFor with a condition that never holds, already appears twice with a comment explaining it each time, and the new cases need it two more times. I give it a small pause(int) helper and use it at the existing two places too. The existing waits keep their lengths, 200 ms in the boot test and 500 ms in the deactivate test, so those checks are not loosened. The parameter stays int because every call to waitFor in the file passes an int literal. The class comment at the top lists the helpers, so I extend it to name the broadcast-only helper and the pause, and to list the new behaviours under test.

In the recovery test, after the boot activation, I install Spy and wait for the alert, then assert its text lines read "[Spy]". The store is fresh in setUp, so Spy is the only threat. After the intentless restart I install Spy 2, wait until ThreatAppDB holds it, and then wait until the alert's lines contain "Spy 2". I avoid asserting the exact "[Spy 2]" list here. The first test shows that already alerted threats are not listed again, but I have not checked whether that memory survives a destroyed instance, so a containment check on the joined text is the safe, still meaningful assertion. The install goes before restarted.destroy() so the restarted instance is the one listening.

The new update case sets protection on, sends ACTION_MY_PACKAGE_REPLACED, and waits for activated(). Per its own comment, activated() turns true only after activateAction saves the activated flag, so I also assert getServerActivated. Then Spy is installed, and the alert title "Threat found" and the stored threat are checked, as in the first test.

The double activation case calls activate, waits, calls it again and waits again, then checks protection is still saved as on. After one install it waits for the alert, pauses 500 ms to give a duplicate scan time to land, and asserts the title is still "Threat found" and the lines are still "[Spy]". Going by how the first test shows two new threats producing a counted title, a second listener would probably either relist Spy or push the count up, so both assertions matter. I also check the foreground notification title still reads "Real-time protection is on", so the second activation did not leave the service half torn down.

The store update case activates and sends packageAdded for com.example.notes with replacing set. After a 500 ms pause it asserts there is no alert and no ThreatAppDB row for Notes. It then installs Spy and requires the alert with exactly "[Spy]". The second half proves the service was listening during the pause, and that the Notes update did not sneak into the list.

In the deactivate test I send ACTION_BOOT_COMPLETED right after the Spy 2 install. The existing 500 ms pause, now through pause, covers both broadcasts. I then assert Device.runServices() is null before the existing check that Spy 2 was never stored. The comment about the pause is rewritten because the pause now serves the boot too.

As a worked example, take the recovery test after the restart. Today the test ends once getServerActivated and restarted.get().mActivated are both true, whether or not the instance takes events. With the new lines, an instance that activates but never registers leaves ThreatAppDB without com.example.spy2, and the wait for that row fails after 5000 ms. For the store update, Notes sent with EXTRA_REPLACING should give alert() null and no row after 500 ms. The Spy install that follows gives "[Spy]". Had the update been flagged, the final list would read "[Notes, Spy]" or the earlier null check would already fail.

Edge cases: tearDown calls deactivateAction on whatever Device.runServices returns, so the new cases that activate through ServerManager are cleaned up the same way as the existing ones. In the recovery test the restarted controller is destroyed by the test itself, as it is today. No existing assertion is dropped or weakened. The two rewritten pauses wait exactly as long as before.

@@ -1,10 +1,12 @@
 /*
  * Tests the Server service end to end through ServerManager, system broadcasts and the
- * notification manager: activation, alerts on new installs, recovery after boot or restart, and
- * deactivation. setUp installs one listed store app, starts the stub store and sets the upgraded
+ * notification manager: activation, repeated activation, alerts on new installs, silence on updates
+ * of listed store apps, recovery after boot, the app's own update or a restart, and deactivation.
+ * setUp installs one listed store app, starts the stub store and sets the upgraded
  * state. tearDown deactivates any service still running before it stops the store and resets the
  * device. The helpers wait for activation, read the alert notification, simulate an install
- * together with its ACTION_PACKAGE_ADDED broadcast, and wait for the results screen to list a
+ * together with its ACTION_PACKAGE_ADDED broadcast, send that broadcast alone for a package already
+ * on the device, pause for a fixed time, and wait for the results screen to list a
  * given number of issues.
  */
 package com.privenex.antivirus.logic;
@@ -88,7 +90,21 @@
         Device.install(pkg, label, null, true, false);
         // Device.install only adds the package; the broadcast is what reaches the receivers, as a
         // real install would.
-        App.getContext().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", pkg, null)));
+        packageAdded(pkg, false);
+    }
+
+    /** Sends ACTION_PACKAGE_ADDED for a package, without installing anything. */
+    void packageAdded(String pkg, boolean replacing) {
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", pkg, null));
+        // EXTRA_REPLACING marks an update of an installed package, as the system sends it.
+        if (replacing) added.putExtra(Intent.EXTRA_REPLACING, true);
+        App.getContext().sendBroadcast(added);
+    }
+
+    /** A fixed pause: a condition that never holds makes waitFor wait the whole time, so pending
+     * broadcasts can be handled. */
+    void pause(int millis) throws Exception {
+        Device.waitFor(() -> false, millis);
     }
 
     /** Waits for the results screen to list this many issues. */
@@ -148,14 +164,17 @@
         // With protection off, neither boot nor the app's own update starts the service.
         App.getContext().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         App.getContext().sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-        // A condition that never holds turns waitFor into a fixed 200 ms pause, so the broadcasts
-        // can be handled.
-        Device.waitFor(() -> false, 200);
+        // A fixed 200 ms pause lets the broadcasts be handled.
+        pause(200);
         assertNull(shadowOf((Application) App.getContext()).peekNextStartedService());
 
         App.settings().setProtectionEnabled(true);
         App.getContext().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(Device.waitFor(this::activated, 3000));
+        // The recovered service scans as well: an install alerts, and Spy is the only threat.
+        installApp("com.example.spy", "Spy");
+        assertTrue(Device.waitFor(() -> alert() != null, 5000));
+        assertEquals("[Spy]", Arrays.toString(alert().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
 
         // A restart by the system, with no intent, recovers as well. The destroyed service no
         // longer takes install events.
@@ -170,7 +189,64 @@
         // Both the saved flag and the new instance's field must be set, which shows activation ran
         // fully after the intentless start.
         assertTrue(Device.waitFor(() -> App.settings().getServerActivated() && restarted.get().mActivated, 3000));
+        // The restarted instance takes install events: Spy 2 is stored and named in the alert.
+        installApp("com.example.spy2", "Spy 2");
+        assertTrue(Device.waitFor(() -> ThreatAppDB.i().getOneByPackage("com.example.spy2") != null, 5000));
+        assertTrue(Device.waitFor(() -> alert() != null
+                && Arrays.toString(alert().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)).contains("Spy 2"), 5000));
         restarted.destroy();
+    }
+
+    @Test
+    public void anUpdateOfTheAppRecoversTheServiceWhenProtectionIsOn() throws Exception {
+        App.settings().setProtectionEnabled(true);
+        App.getContext().sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertTrue(Device.waitFor(this::activated, 3000));
+        assertTrue(App.settings().getServerActivated());
+
+        // The recovered service scans: an install alerts and is stored.
+        installApp("com.example.spy", "Spy");
+        assertTrue(Device.waitFor(() -> alert() != null, 5000));
+        assertEquals("Threat found", alert().extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(ThreatAppDB.i().getOneByPackage("com.example.spy"));
+    }
+
+    @Test
+    public void activatingTwiceScansEachInstallOnce() throws Exception {
+        ServerManager.activate();
+        assertTrue(Device.waitFor(this::activated, 3000));
+        // A second activation, as a repeated tap on the switch gives, must leave one listener for
+        // install events and the service still on.
+        ServerManager.activate();
+        assertTrue(Device.waitFor(this::activated, 3000));
+        assertTrue(App.settings().getProtectionEnabled());
+        Notification foreground = shadowOf(mNotifications).getNotification(NotificationUtil.SERVER_NOTIFICATION_ID);
+        assertEquals("Real-time protection is on", foreground.extras.getString(Notification.EXTRA_TITLE));
+
+        installApp("com.example.spy", "Spy");
+        assertTrue(Device.waitFor(() -> alert() != null, 5000));
+        // Time for a second scan of the same install to change the alert, if there were one.
+        pause(500);
+        assertEquals("Threat found", alert().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("[Spy]", Arrays.toString(alert().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+    }
+
+    @Test
+    public void anUpdateOfAListedStoreAppRaisesNoAlert() throws Exception {
+        ServerManager.activate();
+        assertTrue(Device.waitFor(this::activated, 3000));
+
+        // Notes comes from the store, which lists it, so its update is clean.
+        packageAdded("com.example.notes", true);
+        pause(500);
+        assertNull(alert());
+        assertNull(ThreatAppDB.i().getOneByPackage("com.example.notes"));
+
+        // The service was listening all along: an unlisted install right after alerts, and only
+        // for itself.
+        installApp("com.example.spy", "Spy");
+        assertTrue(Device.waitFor(() -> alert() != null, 5000));
+        assertEquals("[Spy]", Arrays.toString(alert().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
     }
 
     @Test
@@ -189,8 +265,13 @@
 
         // No longer registered: a new install is not scanned.
         installApp("com.example.spy2", "Spy 2");
-        // A fixed 500 ms pause; a scan of the install would have stored Spy 2 by then.
-        Device.waitFor(() -> false, 500);
+        // A boot after deactivation does not bring the service back, since protection is saved
+        // as off.
+        App.getContext().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // A fixed 500 ms pause; a started service would run and a scan of the install would have
+        // stored Spy 2 by then.
+        pause(500);
+        assertNull(Device.runServices());
         assertNull(ThreatAppDB.i().getOneByPackage("com.example.spy2"));
     }
 }
